The widget test runs the portfolio update only once, from preferences that no earlier update has touched. A widget is refreshed repeatedly, so every later update starts from what the previous one stored, and nothing covers that today. The test should also cover a second update with an unchanged portfolio: same total, currency and rates, no update error, and a stored timestamp that matches the newer result.

The test builds one chain from repository.loadPreferences() through WidgetUpdateSource, blocks on it once, and checks the single model that comes back. That model is the result of a first update. The update also writes its timestamp into widgetTimestampStorable, so the next call starts from a repository that already holds stored state. On the platform, onUpdate is called again and again for the same widget, which makes the later updates the common case, and the test never reaches one.

The faults I want to catch only appear on the second run. Suppose an update appended its rates to a list that survives from the previous one. The first run would still give BTC, ETH and the present test would pass, while a second run would give BTC, ETH, BTC, ETH. Likewise, if the total were added to an earlier total, the first update would give 60000 USD for the 2 BTC and the second 120000. With the new checks, the second update must again give BTC, ETH and 60000, so both faults fail the test.

I keep this inside the existing test instead of writing a separate one, because the state left behind by the first update is exactly what the second needs. A separate test would have to repeat the whole setup and the first update before reaching the interesting part. The chain itself moves into a local function, updateWidget, so both runs go through the same calls, including setting widgetInfo to WidgetInfo.PORTFOLIO. Changing the portfolio between the updates would be another useful case, but it depends on how the DAO treats a second entry for the same currency. That still has to be checked, so I leave the portfolio as it is.

The timestamp needs some care. The two updates can finish within the same millisecond, so requiring a strictly later value would make the test flaky. I only require that the second value is not smaller: if the first is 1000, then 1000 and 1005 are accepted and 999 is rejected. The repository might also hand out the same model object twice, in which case reading model.timestamp after the second update would compare the value with itself. Therefore I read the first millis before the second update runs. The stored value must then equal the second model's millis, as it already must for the first.

All checks on the first model stay. The check that the collected Rx errors are empty still comes after everything else, so it now covers both updates. The header comment describes a single update, so it has to mention the second one too. The second run probably contacts the local server again, and I rely on that server giving the same rate each time, which the fixed total for the first update already suggests.

@@ -2,6 +2,8 @@
  * This test builds the app's component by hand against a local exchange server and inserts one
  * portfolio entry of 2 BTC. It then runs the widget update the way the provider does with the
  * widget set to portfolio, and checks the valued total, the rate list and the stored timestamp.
+ * A second update then runs on the same repository with the portfolio unchanged. It must show the
+ * same total and rates again and store its own timestamp.
  * The server URL, the LoganSquare converters and the USD main currency are all set before the
  * component is built and used. Rx errors are collected instead of dropped, and the list must stay
  * empty.
@@ -72,8 +74,10 @@
         val repository = component.converterUseCase.get()
 
         // as DalrovelWidgetProvider.onUpdate, with the widget set to show the portfolio
-        val model = repository.loadPreferences().map { it.apply { widgetInfo = WidgetInfo.PORTFOLIO } }
+        fun updateWidget() = repository.loadPreferences().map { it.apply { widgetInfo = WidgetInfo.PORTFOLIO } }
                 .flatMap(WidgetUpdateSource(repository, context)).subscribeOn(Schedulers.io()).blockingGet()
+
+        val model = updateWidget()
 
         assertFalse(model.updateErrorOccurred)
         assertEquals("USD", model.amountCurrency!!.currency)
@@ -85,6 +89,21 @@
         // The update also writes the model's timestamp into the repository's widget timestamp
         // storable.
         assertEquals(model.timestamp!!.millis, repository.widgetTimestampStorable.getSync().value)
+
+        // A widget is updated again and again, so a second update runs on the state the first one
+        // left behind. The first millis are read before it, in case both updates share one model.
+        val firstMillis = model.timestamp!!.millis
+        val refreshed = updateWidget()
+        assertFalse(refreshed.updateErrorOccurred)
+        assertEquals("USD", refreshed.amountCurrency!!.currency)
+        // The portfolio is unchanged, so the total must not be added to the earlier one.
+        assertEquals(0, BigDecimal(60000).compareTo(refreshed.amountCurrency!!.amount))
+        // The rates replace the earlier ones and are not appended to them.
+        assertEquals(listOf("BTC", "ETH"), refreshed.rates.map { it.base })
+        // Both updates may fall into the same millisecond, so the timestamp only must not go back.
+        assertFalse(refreshed.timestamp!!.millis < firstMillis)
+        assertEquals(refreshed.timestamp!!.millis, repository.widgetTimestampStorable.getSync().value)
+
         // the portfolio view model's own start (main currency and wallets) must not fail off the main thread
         assertEquals(emptyList<Throwable>(), errors)
     }
